The code that turns a C profile query into a profile entity is harder to read than it should be: a null-initialised variable lives outside the loop that uses it, and the ProfileIndex check hides its meaning in a pair's key and value. Make both read plainly, with behaviour unchanged.

Two spots in this conversion make a reader do needless work. The variable asnNVString is declared as null before the loop and reassigned on every pass, which suggests that it carries something between passes or is read afterwards, though neither is true. Its two conversions then sit inside one long setParaValue call, with the -1 position at the far end. Further down, bParaContain is named like a boolean but is a Pair, so the condition on getKey() and the later getValue() only make sense with the comment's help.

I declare asnNVString inside the loop, where each element is cast, and give the converted name and value their own locals. For the ProfileIndex check I keep the Pair, since checkParaKeyValid returns it, but unpack it into hasProfileIndex and position. Streaming over the list would be another way to write the loop, but the body exists only for its effect on cParaSet, so a plain loop is clearer. I leave the qualified java.lang.String spelling alone; it may be there to avoid a name clash, and that would have to be checked separately.

Take a request with one pair, name ProfileIndex and value 7. Today the loop calls setParaValue with "ProfileIndex", "7" and -1, and the new loop makes the same call. If the check then yields true and 0, both forms call getParaStringValue with "ProfileIndex" and 0, and the string it returns goes into PolicyID. If the key is false, both skip the block and PolicyID is not set here.

The failure cases need care too. An element of another type still fails on the cast, and the name is still converted before the value. I keep position as an Integer and read it only inside the branch, so a null value alongside a false key is still never touched, and the argument type passed on does not change. The comment about the pair's key has to follow the new names. A test should pin the PolicyID copy with ProfileIndex present, its absence without it, and an empty list.

@@ -22,27 +22,28 @@
     protected PTNQosProfileEntity convertReq2ProfileEntity(QAsnProfileCommParaAReq req) {
         PTNQosProfileEntity inProfileEntity = new PTNQosProfileEntity();
         PTNQosProfileCParaSet cParaSet = new PTNQosProfileCParaSet(req.neIDList);
-        QAsnNameAndValueString asnNVString = null;
         // Each element is cast to QAsnNameAndValueString, so any other element type fails with
         // ClassCastException. An empty list adds no values to the set.
         for (Object o : req.lstNVSList) {
-            asnNVString = (QAsnNameAndValueString) o;
+            QAsnNameAndValueString asnNVString = (QAsnNameAndValueString) o;
             // Name and value are each wrapped in a new String, and every pair is given the same
             // position argument, -1.
-            cParaSet.setParaValue(new java.lang.String(asnNVString.name), new java.lang.String(asnNVString.value), -1);
+            java.lang.String paraName = new java.lang.String(asnNVString.name);
+            java.lang.String paraValue = new java.lang.String(asnNVString.value);
+            cParaSet.setParaValue(paraName, paraValue, -1);
         }
         // The set is attached before the ProfileIndex lookup below, which reads the entity rather
         // than cParaSet.
         inProfileEntity.initParams(cParaSet);
 
         // 对policyId值进行特殊设置
-        Pair<Boolean, Integer> bParaContain =
-                inProfileEntity.checkParaKeyValid("ProfileIndex");
-        // This is the same ProfileIndex to PolicyID copy as in the A task: the pair's key gates
-        // it, and its value is the position passed to getParaStringValue.
-        if (bParaContain.getKey()) {
-            java.lang.String profileIndex =
-                    inProfileEntity.getParaStringValue("ProfileIndex", bParaContain.getValue());
+        Pair<Boolean, Integer> keyCheck = inProfileEntity.checkParaKeyValid("ProfileIndex");
+        boolean hasProfileIndex = keyCheck.getKey();
+        // This is the same ProfileIndex to PolicyID copy as in the A task: hasProfileIndex gates
+        // it, and the pair's value is the position passed to getParaStringValue.
+        if (hasProfileIndex) {
+            Integer position = keyCheck.getValue();
+            java.lang.String profileIndex = inProfileEntity.getParaStringValue("ProfileIndex", position);
             getLogger().info("set policyID value.val is:{}", profileIndex);
             inProfileEntity.setParaPathValue("PolicyID", profileIndex);
         }
